The customer record keeps latitude and longitude as raw text, and every screen that wants a map position converts that text itself with no shared rules. A record with a missing, empty or non-numeric coordinate makes such a conversion throw. A value outside the valid degree range gets accepted as if it were real. The record should be able to give its coordinates as checked numbers and say whether it holds a usable location. Screens could then rely on one consistent answer. The stored text and the parcel layout must stay exactly as they are.

Today the bean treats latitude and longitude as plain strings. The class header says so directly: coordinates stay as strings and are parsed by whoever reads them. The field comment adds that readers must parse the text and handle null or non-numeric values. The bean gives no help with that. Both fields are written with writeString and read back with readString, so the text round-trips untouched, and that part is fine.

The weak spot is at the point of use. The detail and add screens call Double.parseDouble on customerInfo.latitude and customerInfo.longitude directly. For a record whose coordinates never got filled in, that means Double.parseDouble(null), which throws a NullPointerException, or Double.parseDouble(""), which throws a NumberFormatException. A value such as "91" or "200" parses without complaint, even though no latitude can take it, and a map would be handed a nonsense position. Each caller has to rediscover these cases, and each one that forgets is a crash or a wrong pin waiting to happen.

I want the bean to answer the question once. It should offer a numeric latitude, a numeric longitude, and a yes-or-no for whether the record has a usable location. The raw fields stay public, keep their names and keep their string type. Existing callers compile and behave exactly as before, and the parcel format does not move. The Creator reads the fields in write order, and partner_type sits third as an int, so I must not touch that sequence. Nothing I add goes into writeToParcel or the Parcel constructor.

The code already suggests two other ways, and I reject both. One is to change latitude and longitude to double fields. That would break every caller that passes the string to Double.parseDouble, change the parcel layout, and likely change whatever format the data arrives in. The other is a nullable Double return, with null meaning absent. That would force callers to unbox and null-check, and it mixes badly with the arithmetic map code usually does. I prefer a primitive double that comes back as Double.NaN when the value is absent. It is cheap, it cannot throw on unboxing, and a single hasLocation() call tells callers whether both readings are present, so they do not need to test NaN themselves.

Both coordinates need the same parsing, so it belongs in one private static helper that takes the text and the allowed magnitude. Null gives NaN. Text that trims to empty gives NaN. Double.parseDouble in a try block turns a NumberFormatException into NaN. Then a range check follows. I write it as the negation of "value >= -limit && value <= limit" and not as two "outside" comparisons, because NaN fails every comparison. Parsed input like "NaN" therefore drops out as absent. "Infinity" and "-Infinity" fall outside any finite limit and are rejected the same way. The limits are two private constants, 90 for latitude and 180 for longitude, declared next to the existing type constants so the ranges are named and not left as bare numbers in the helper.

Boundary values need a clear decision. I keep the bounds inclusive, so exactly 90 or -180 counts as valid, because those are real positions. A reading of 0 and 0 also counts as valid. It is a legitimate point, and the bean has no basis for calling it a placeholder. If the back end uses zeros to mean "unknown", that still has to be checked, and it would be a separate decision. Leading and trailing spaces are tolerated, since Double.parseDouble already trims whitespace, and my explicit trim only exists to catch the all-blank case before parsing.

Here are some examples. Take latitude "1.3521" and longitude "103.8198". Today a caller's Double.parseDouble gives 1.3521 and 103.8198. Afterwards getLatitudeValue() and getLongitudeValue() return the same two numbers, and hasLocation() is true. Now take latitude "" with longitude "103.8198". Today the caller's parse throws a NumberFormatException. Afterwards getLatitudeValue() returns NaN and hasLocation() is false, so a screen can skip the map without a try block. Take latitude "91". Today it parses to 91.0 and is used. Afterwards getLatitudeValue() returns NaN, because 91 exceeds the latitude limit of 90.

Two comments have to change, because they would otherwise become false or incomplete. The class header's claim that coordinates are parsed by whoever reads them is no longer the whole story, so I reword it: the text is kept as received and as parcelled, and the bean offers checked numeric readings. The comment on latitude gets updated to point readers at the new accessors. It keeps the warning that anyone still parsing the raw text must handle null and non-numeric values, since that remains true for the existing callers.

I am deliberately not adding a setter that writes doubles back into the string fields. String.valueOf on a double can produce scientific notation such as "1.0E-4". That text might then travel somewhere that expects the plain form, and that risk is out of scope for giving readers a safe parse. I am also leaving partner_ext alone. It is parsed as an integer elsewhere, but it is not a coordinate, and folding it in would blur the purpose of the change. Switching the existing callers to the new accessors is a natural follow-up in those screens, not in this class.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text all yield NaN. "NaN" and "Infinity" yield NaN. The inclusive bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. A normal pair yields the parsed values and hasLocation() true. hasLocation() is false when either side alone is bad. A parcel round-trip should also be tested. It must still reproduce the raw strings exactly, including null, and the accessors must give the same answers on the copy as on the original. That confirms the new methods sit entirely outside the parcelled state.

The result is a handful of small, self-contained methods and constants. The fields, the write and read order, and the Creator stay the same. Callers that want a location can now ask the bean instead of guessing at the text.

@@ -2,8 +2,9 @@
  * Holds one customer record and makes it parcelable so it can travel inside an Intent. The record
  * covers code, names, type, contact details, address, tax-license reference, coordinates and an
  * extra text field. The partner type is an int, with constants for the personal and company
- * values. Coordinates stay as strings and are parsed by whoever reads them. Mobile numbers are a
- * list that is written and read as a string list.
+ * values. Coordinates stay as strings, exactly as received and as parcelled; the bean offers
+ * checked numeric readings of them for callers that need numbers. Mobile numbers are a list that
+ * is written and read as a string list.
  */
 package com.zenvarix.customer.bean;
 
@@ -21,6 +22,13 @@
     public static final int TYPE_PERSONAL = 1;
     public static final int TYPE_COMPANY = 2;
 
+    /**
+     * Inclusive magnitude limits for the numeric coordinate readings. Values outside them are
+     * treated as absent.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String partner_code;
     public String partner_customer_name;
     public int partner_type;
@@ -33,13 +41,39 @@
     public String street_name;
     public String bizfile_tax_license;
     /**
-     * Stored as text, so readers must parse it and handle null or non-numeric values.
+     * Stored as text, exactly as received. getLatitudeValue(), getLongitudeValue() and
+     * hasLocation() give a checked numeric reading; code that parses the raw text itself must
+     * still handle null or non-numeric values.
      */
     public String latitude;
     public String longitude;
     public String partner_ext;
 
     public DorleRexInfoBean() {
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers inside their ranges, so a map position can be
+     * built from them without further checks.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     @Override
@@ -99,4 +133,25 @@
             return new DorleRexInfoBean[size];
         }
     };
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN fails both comparisons and infinities exceed the limit, so both count as absent.
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
